Reloading the personal data empties it before the query has run, so a load that fails partway leaves an object that held a full set of employees with none, or only the first few. A failed load should leave whatever was loaded before untouched, and a first load that fails should leave nothing rather than a fragment. After a reload it should also be possible to ask which employee IDs are new, which have different details and which are gone, because today a caller has to compare everything itself. Successful loads, lookups and printed output must stay as they are.

The loading method starts by calling clear on both this.data and this.idToItem, and only then enters the try block and asks SqlPool for a connection. From that moment the object has forgotten everything it knew, whether or not the database answers. Each row is then added straight to the two live collections, so the object is visibly incomplete for the whole length of the load.

If the connection cannot be obtained, the object is left empty. If the query works but reading stops midway, it holds the rows read so far and nothing marks it as incomplete. The method's own comment admits this. A missing ID then looks the same as an employee who is really not there, because getById returns null in both cases.

Take an object holding IDs 7, 9 and 12, and a reload that reads row 7 and then gets an SQLException. Under the present lines getById( 7 ) returns the fresh item, while getById( 9 ) and getById( 12 ) return null. Under the new lines the row for 7 has only reached a local collection when the exception arrives, so all three IDs still return the items from the earlier load.

The cure is to collect into a local Vector and a local HashMap and assign them to the fields after the loop has ended normally. The catch block stays as it is: the exception is still logged and still handed to Common.fatalErrorNoOwner. That call probably ends the program or puts up a final message, which I would still check, but the state of this object should not depend on what it does.

I considered copying the old contents aside and restoring them in the catch block. That needs more code, it covers only what the catch block catches, and it still exposes half-filled collections during the load. Assigning finished collections at the end has none of these problems, and an Error passing through the method also leaves the old data alone.

The second half of the need is knowing what a reload did. With the old contents still at hand when the new ones are complete, the comparison is cheap and belongs here: this is the only point where both maps exist together. A caller who wants it today has to keep its own copy of the items and compare them field by field.

I put the result in a small nested class, Changes, with three sets of IDs: added, changed and removed. Sorted sets give a stable order that does not depend on hashing. The getters hand out unmodifiable views, so one reader cannot alter what another sees. I keep loadFromDb returning void and offer the result through getChanges, since the existing callers create an object and call loadFromDb as a plain statement.

Deciding that an item has changed means comparing its name, expiry time and key. Name and expiry go through Objects.equals, because the expiry is null when the column is SQL NULL. The key is a byte array, so it needs Arrays.equals; a plain equals would compare array identity and report every employee as changed on every reload. I name this method hasSameDetails and keep it private rather than overriding equals, which would alter how Item behaves in any collection elsewhere.

As a second example, suppose the object holds 7 with name "A" and 9 with name "B", and a reload reads 7 as "A", 9 as "C" and 12 as "D", with all else equal. The present lines simply end up with the three items and no trace of the difference. The new lines end up with the same three items, and getChanges gives 12 as added, 9 as changed and nothing as removed.

Some edge cases follow from comparing the maps. On a first successful load the old map is empty, so every ID counts as added. An employee whose status is no longer AVAILABLE is not loaded any more and so counts as removed, which suits the purpose, even though the row may still be in the table. With duplicate IDs the map keeps the last row, so that row is the one compared, while the vector still keeps them all.

A failed load needs a clear answer too. If getChanges kept the result of the last good load, a caller that reloads and then applies the differences could apply the same ones twice. So the result is reset to an empty one at the start of loadFromDb and describes the latest call only: a call that failed changed nothing. The same empty value serves before any load has run.

The Changes object is built before either collection field is assigned. Should the comparison itself ever throw, the old vector and the old map both stay, and they still match each other. I am not making the class safe for use from several threads; the present collections are not coordinated for that either, and nothing here calls for it.

For the callers I know of, FastCond and WriteDbOperationDialog, each creates a fresh object and loads it, so a successful load gives them exactly the items they get today. The one difference they could meet is on failure: a first load that breaks off midway now leaves the object empty instead of holding the first rows. The comments that describe clearing and partial contents have to change with this, as does the one on getById, which should now speak of the last successful load.

Tests should pin down a reload that fails after at least one row, checking that the old IDs are still found, the printed text is unchanged and the reported changes are empty. Another should fail a first load midway and expect nothing to be found. A third should cover a successful reload with one new, one altered and one vanished ID, plus one item with an equal key in a different array, which must not be reported. That last case guards the Arrays.equals choice.

@@ -2,7 +2,8 @@
  * Loads personal records of type EMP with status AVAILABLE and a non-null code key from the
  * PERSONAL table. loadFromDb fills two views of the same Item objects: a Vector in query order,
  * used by toString, and a HashMap keyed by ID, used by getById. Each Item copies its fields from
- * the row the cursor is on when it is constructed.
+ * the row the cursor is on when it is constructed. Both views are replaced together, and only after
+ * every row has been read; getChanges tells how the last load altered them.
  */
 package com.zennenia.tc.unit1.fw;
 
@@ -12,8 +13,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class PersonalDbData
@@ -56,6 +63,16 @@
     public byte[] getKey()
     {
       return this.key;
+    }
+
+    /**
+     * Compares everything but the ID; the key is compared by content.
+     */
+    private boolean hasSameDetails( PersonalDbData.Item other )
+    {
+      return Objects.equals( this.name, other.name )
+        && Objects.equals( this.expTime, other.expTime )
+        && Arrays.equals( this.key, other.key );
     }
 
     @Override
@@ -81,24 +98,83 @@
 
   }
 
+  /**
+   * The IDs that differ between the data held before a load and the data held after it. The sets
+   * are in ascending order, cannot be modified, and have no ID in common.
+   */
+  public static class Changes
+  {
+
+    private final SortedSet<Integer> addedIds = new TreeSet<>();
+    private final SortedSet<Integer> changedIds = new TreeSet<>();
+    private final SortedSet<Integer> removedIds = new TreeSet<>();
+
+    private Changes( Map<Integer, PersonalDbData.Item> before,
+      Map<Integer, PersonalDbData.Item> after )
+    {
+      for( PersonalDbData.Item item : after.values() ) {
+        PersonalDbData.Item oldItem = before.get( item.getId() );
+        if( oldItem == null ) {
+          this.addedIds.add( item.getId() );
+        } else if( !item.hasSameDetails( oldItem ) ) {
+          this.changedIds.add( item.getId() );
+        }
+      }
+      this.removedIds.addAll( before.keySet() );
+      this.removedIds.removeAll( after.keySet() );
+    }
+
+    public SortedSet<Integer> getAddedIds()
+    {
+      return Collections.unmodifiableSortedSet( this.addedIds );
+    }
+
+    /**
+     * IDs present before and after whose name, expiry time or key differs.
+     */
+    public SortedSet<Integer> getChangedIds()
+    {
+      return Collections.unmodifiableSortedSet( this.changedIds );
+    }
+
+    public SortedSet<Integer> getRemovedIds()
+    {
+      return Collections.unmodifiableSortedSet( this.removedIds );
+    }
+
+    public boolean isEmpty()
+    {
+      return this.addedIds.isEmpty()
+        && this.changedIds.isEmpty()
+        && this.removedIds.isEmpty();
+    }
+
+  }
+
+  private static final PersonalDbData.Changes NO_CHANGES = new PersonalDbData.Changes(
+    Collections.<Integer, PersonalDbData.Item>emptyMap(),
+    Collections.<Integer, PersonalDbData.Item>emptyMap() );
+
   private Vector<PersonalDbData.Item> data = new Vector<>();
   private HashMap<Integer, PersonalDbData.Item> idToItem
     = new HashMap<>();
+  private PersonalDbData.Changes changes = NO_CHANGES;
 
   public PersonalDbData()
   {
   }
 
   /**
-   * Both collections are cleared before the connection is taken, so a failed query leaves them
-   * empty or holding only the rows read before the failure. The failure is logged and then passed
-   * to Common.fatalErrorNoOwner.
+   * The rows are collected aside and replace the held data only when all of them have been read,
+   * so a failed load leaves the data of the previous one in place. The failure is logged and then
+   * passed to Common.fatalErrorNoOwner.
    */
   public void loadFromDb()
   {
     SqlConnection xSqlConnection = null;
-    this.data.clear();
-    this.idToItem.clear();
+    Vector<PersonalDbData.Item> newData = new Vector<>();
+    HashMap<Integer, PersonalDbData.Item> newIdToItem = new HashMap<>();
+    this.changes = NO_CHANGES;
     try {
       xSqlConnection = SqlPool.alloc();
       // Rows whose CODEKEY equals the bound parameter, a new eight-byte array, are left out along
@@ -114,10 +190,14 @@
         new Object[]{ new byte[ 8 ] } );
       while( sqlRes.next() ) {
         PersonalDbData.Item item = new PersonalDbData.Item( sqlRes );
-        this.data.add( item );
+        newData.add( item );
         // With duplicate IDs the map keeps the last row, while the vector keeps every row.
-        this.idToItem.put( item.getId(), item );
+        newIdToItem.put( item.getId(), item );
       }
+      // Compare first: the old map is gone once the fields are assigned.
+      this.changes = new PersonalDbData.Changes( this.idToItem, newIdToItem );
+      this.data = newData;
+      this.idToItem = newIdToItem;
     } catch( Exception e ) {
       Common.logException( e );
       Common.fatalErrorNoOwner(
@@ -128,11 +208,21 @@
   }
 
   /**
-   * Returns null for an ID that was not loaded, including before loadFromDb has run.
+   * Returns null for an ID that the last successful load did not find, including before loadFromDb
+   * has run.
    */
   public PersonalDbData.Item getById( int id )
   {
     return this.idToItem.get( id );
+  }
+
+  /**
+   * Tells what the latest call of loadFromDb changed. After a first successful load every ID counts
+   * as added; after a failed load, or before any load, the result is empty. Never null.
+   */
+  public PersonalDbData.Changes getChanges()
+  {
+    return this.changes;
   }
 
   @Override
